The home search screen asks the server for suggestions after every single edit of the search box, so a word typed quickly costs one request per letter, nearly all of them useless. It also switches to the "no results" view as soon as a keyword is typed, before any answer exists. Ask only once typing has paused briefly, and show "no results" only after a reply for the current text has come back empty; a failed lookup should leave the screen as it was. Emptying the box must still clear suggestions immediately, and leaving the screen should drop any waiting lookup.

The present afterTextChanged ends with a direct call to gainSearchRecommend(false), and it runs after every edit. With any non-blank text, that method builds a SearchRecommendHttpIn carrying the area, the trimmed keyword and a num of 10. Nothing stands between a keystroke and that work, so the number of lookups follows the number of edits and not the number of words the user wants completed.

Take someone typing "tea" with about 100 ms between letters. Today the method runs for "t", "te" and "tea", so three requests are built. The replies for the first two are probably thrown away, because onSuccess compares the captured keyword with the text now in the box. That comparison protects the list from stale data, but it acts only after the server has done the work. Input methods that compose a word from several letters probably make this worse, since each composing step can count as an edit.

The second problem sits in the same method. In the non-empty branch it hides the current empty view and sets view_result_empty before the request has even been given a listener. If the suggestion list has no rows at that moment, as it does when the first letter goes in, the user reads "no results" while the question is still being asked. The claim is premature, and if the lookup fails it stays on screen although nobody knows whether there were results.

These two belong together. If I only put a pause in front of the lookup, I have to decide what the screen shows during the pause, and the present placement of the view switch gives no good answer. Switching at the keystroke would stretch the false "no results" by the length of the pause. Switching when the request goes out would still be too early. The only moment at which the screen knows there is nothing to show is when a reply for the current text arrives, so the switch moves there.

For the pause I use a Handler with a single Runnable, recommendTask. Each edit goes to scheduleSearchRecommend, which first removes any waiting run and then, if the trimmed text is not empty, posts a new one with a delay of 300 ms. Because every edit cancels the previous run, at most one lookup is ever waiting. In the "tea" example the runs for "t" and "te" are cancelled before they are due, and one request for "tea" is built 300 ms after the last letter.

The value of 300 ms is a judgement. It is longer than the gap between letters for someone typing steadily and short enough that the list still feels tied to the typing. A slow typist who leaves half a second between letters will still cause one lookup per letter, and that is right, since each pause might be the end of the word. It lives in one constant, so tuning it touches one line.

Emptying the box must not wait. The present code handles empty or whitespace-only text by restoring view_empty, clearing the adapter and returning without a request. I keep that behaviour but move it into scheduleSearchRecommend, after the cancellation and outside the delay. If the user types "te" and clears it within the pause, the waiting run goes first and then the list is reset, so no lookup for "te" ever leaves. Text of two spaces trims to nothing and takes the same path.

With that branch moved, gainSearchRecommend no longer needs a guard for an empty keyword on the suggestion side. The text can only become blank through an edit, every edit passes through scheduleSearchRecommend, and a blank edit removes the waiting run. Handler callbacks run on the thread that created the Handler, which here is the activity's main thread, so an edit and the delayed run cannot interleave. The method reads the box when it runs, so the keyword it sends is the text after the pause.

I considered skipping a lookup when the trimmed keyword equals the last one requested, so that "tea" followed by a space would not ask again. It looks cheap but has a trap. If the request for "te" is in flight, the user types "tea", the "te" reply is discarded, and the user then deletes the letter inside the pause, the skip would decide "te" had already been asked for and leave the wrong list up. Making that safe needs tracking of dropped and failed replies, which is too much for one saved request.

Another option is to rely only on the keyword comparison in onSuccess and leave the request count alone. That comparison stays, because the pause does not make replies arrive in order: a slow answer for "te" can still come back after "tea" is in the box. The pause and the comparison solve different halves of the problem. The new view switch sits inside the same branch, so a stale empty reply cannot put "no results" up for text the user has already changed.

The visible effect is easiest to see with a keyword that matches nothing, say "qqq" typed into a fresh screen. Under the present lines view_result_empty is set after the first "q", long before any reply. Under the new ones view_empty stays up through the typing, the pause and the round trip, and view_result_empty takes over when the empty reply for "qqq" arrives. When a reply does carry rows, the same switch happens but the list itself is shown, since it has something in it.

On failure the handler shows its toast and touches nothing else. That now means the empty view also stays as it was: on a fresh screen the user sees view_empty and the error message, not a claim of no results. If an earlier keyword had already produced "no results", that view remains until a later reply or an emptied box changes it. I extend the comment there to say so. Hiding the old empty view by hand is still needed at both switches, so it moves into one small method, switchEmptyView.

The Handler brings one new duty. A waiting run holds the activity through recommendTask, and it would send a request for a screen that is gone. I add onDestroy, which removes the run before calling the superclass. A request already sent is no different from today. HomeFragment and ShopFragment open this screen with a plain intent and no extras, so neither has anything to adapt. The hot-word request keeps its own path through gainSearchRecommend(true), with its num of 16 and no delay.

A test should pin down the timing with a controllable main looper: three quick edits give one request holding the final text, and edits spaced beyond 300 ms give one each. It should check that clearing the box during the pause sends nothing and resets the list at once, and that destroying the activity during the pause sends nothing. For the views, it should assert that view_result_empty is not the list's empty view before a reply, becomes it after a matching reply, and does not after a failure or a reply for outdated text.

@@ -1,6 +1,6 @@
 /*
  * Runs the home search screen. It loads a hot-word panel from the server once at creation, asks
- * for keyword suggestions on every edit of the search box, and lists past keywords read from
+ * for keyword suggestions once typing in the search box pauses, and lists past keywords read from
  * SearchDao. A tap on a suggestion, hot word or history entry, or the keyboard's search key, goes
  * through doSearch. doSearch posts a shop query, hands the result list to ShopData and opens
  * SearchPrefActivity titled with the keyword, then stores the keyword and reloads the history.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -78,6 +79,24 @@
      */
     private boolean isDeleteViewAdded;
 
+    /**
+     * How long, in milliseconds, the search box has to stay unchanged before suggestions are
+     * requested for its text.
+     */
+    private static final long RECOMMEND_DELAY = 300; // 推荐请求延迟
+
+    private final Handler recommendHandler = new Handler(); // 延迟请求推荐
+    /**
+     * The one delayed suggestion lookup. Every edit removes it before posting it again, so at most
+     * one is waiting at any time.
+     */
+    private final Runnable recommendTask = new Runnable() {
+        @Override
+        public void run() {
+            gainSearchRecommend(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,8 +142,8 @@
         hotWordView.setOnItemClickListener(this);
         lv_recommend.setAdapter(recommendAdapter);
         lv_recommend.setOnItemClickListener(this);
-        // view_empty is the starting empty view; gainSearchRecommend later swaps between
-        // view_empty and view_result_empty depending on whether a keyword was typed.
+        // view_empty is the starting empty view; view_result_empty replaces it only when a
+        // suggestion reply arrives, and view_empty comes back when the box is emptied.
         lv_recommend.setEmptyView(view_empty);
 
         lv_record.setAdapter(recordAdapter);
@@ -158,8 +177,8 @@
 
     /**
      * Called after every edit, including the setText("") from the clear button and after a
-     * keyboard search. It only flips the clear icon between INVISIBLE and VISIBLE, then asks for
-     * suggestions for the current text.
+     * keyboard search. It only flips the clear icon between INVISIBLE and VISIBLE, then lets
+     * scheduleSearchRecommend decide when to ask for suggestions.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -171,7 +190,44 @@
         } else if (s.length() == 0 && iv_clear.getVisibility() == View.VISIBLE) {
             iv_clear.setVisibility(View.INVISIBLE);
         }
-        gainSearchRecommend(false);
+        scheduleSearchRecommend();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for its delay has no screen left to fill.
+        recommendHandler.removeCallbacks(recommendTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 输入停顿后才获取推荐，输入为空时立即清空推荐
+     */
+    private void scheduleSearchRecommend() {
+        // The text has changed, so a lookup waiting for the older text is no longer wanted.
+        recommendHandler.removeCallbacks(recommendTask);
+
+        if (et_search.getText().toString().trim().length() > 0) {
+            recommendHandler.postDelayed(recommendTask, RECOMMEND_DELAY);
+        } else {
+            // Empty or whitespace-only input (e.g. "  " trims to "") sends no request: suggestions
+            // are cleared and the plain empty view is restored, both without delay.
+            switchEmptyView(view_empty);
+            recommendAdapter.setData(null);
+        }
+    }
+
+    /**
+     * 切换推荐列表为空时的显示
+     */
+    private void switchEmptyView(View newEmptyView) {
+        // The current empty view is hidden by hand before a new one is set, since setting a new
+        // empty view does not hide the old one and both could show.
+        View emptyView = lv_recommend.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        lv_recommend.setEmptyView(newEmptyView);
     }
 
     /**
@@ -182,9 +238,6 @@
         // Trimmed and captured final so the reply callback can check it against the text in the
         // box at the time the reply arrives.
         final String keyword = et_search.getText().toString().trim();
-        // The current empty view is hidden by hand before a new one is set, since setting a new
-        // empty view does not hide the old one and both could show.
-        View emptyView = lv_recommend.getEmptyView();
 
         final SearchRecommendHttpIn in = new SearchRecommendHttpIn();
         // Both hot-word and suggestion requests are scoped to the current area.
@@ -192,25 +245,10 @@
         if (isHotword) {
             in.addData("num",16,true);
         } else {
-            // Empty or whitespace-only input (e.g. "  " trims to "") sends no request: suggestions
-            // are cleared and the plain empty view is restored.
-            if (keyword.length() <= 0) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                lv_recommend.setEmptyView(this.view_empty);
-                recommendAdapter.setData(null);
-                return;
-            } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                // With a keyword, an empty reply shows view_result_empty (no results) instead of
-                // the plain empty view.
-                lv_recommend.setEmptyView(this.view_result_empty);
-                in.addData("keyWord", keyword, true);
-                in.addData("num", 10, true);
-            }
+            // The keyword is never empty here: scheduleSearchRecommend cancels the lookup as soon
+            // as the box is emptied.
+            in.addData("keyWord", keyword, true);
+            in.addData("num", 10, true);
         }
 
         in.setActionListener(new HttpIn.ActionListener<SearchRecommendHttpOut>() {
@@ -226,13 +264,16 @@
                     }
                     hotWordView.initHotWord(hotwords);
                 } else if (keyword.equals(et_search.getText().toString().trim())) { // 输入已改变时丢弃旧关键字的推荐
+                    // Only now is it known whether the keyword has suggestions, so an empty reply
+                    // shows view_result_empty (no results) instead of the plain empty view.
+                    switchEmptyView(view_result_empty);
                     recommendAdapter.setData(result.getRecommendList());
                 }
             }
 
             @Override
             public void onFailure(String errInfo, JSONObject jsonObject) {
-                // A failure only shows a toast; the lists keep what they had.
+                // A failure only shows a toast; the lists and the empty view stay as they were.
                 Tools.showToast(errInfo);
             }
         });
